The returning-start tests leave several behaviours of a later launch unpinned. Nothing checks a connected start when the server has no changes. Nothing checks a change log that carries more than one row. The offline case only looks at the redirect intent, not at whether server changes stay unapplied locally. Only a changed grade is covered, not an unchanged one, so a start that reloads the first-time data every time would still pass. Please cover these cases so regressions in the start-up sync show up. Keep every existing check as strict as it is now.

The file replays a later launch of MainActivity after `firstRun()` has left a session behind. It has three cases. The connected case adds one news row on the server and expects exactly the requests `getBasicData.php` and `getChangeLog.php`. It then expects four rows in `news_tbl`, which the comment explains as three seed rows plus the new one. The offline case nulls the active network, checks that the next started activity is CoreActivity with destination "today", sleeps 200 ms and expects no requests. The third case bumps the student's grade to 5B and expects `getFirstTime.php` plus two Monday lessons for that grade.

Each case checks only one side of a branch. The connected case always has something to apply, so an empty change log is never exercised. If the app mishandled an empty response, by skipping the navigation or wiping the table, nothing would notice. The change log is also only ever one row long. Code that applied just the first row, or just the last, would still produce 4 and pass. The offline case proves the redirect and the silence on the network. It never looks at the local database while the server holds something newer, so it says nothing about local state. The grade case shows that a change triggers a reload. No case shows that an unchanged grade does not. A start that fetched first-time data on every launch would pass the grade test today.

I want each of these gaps closed by its own small case, so that a failure names the behaviour that broke. I could pile extra assertions into the existing methods instead. I don't want that, because the existing cases each set up one server state, and mixing states would blur which branch failed. I also won't touch the existing assertions. The exact request list, the count of 4, the intent extras and the 5B schedule count all stay as they are.

The news JSON is built inline with six `put` calls, and the new cases need several such rows. So I'll move that shape into a small private static `newsRow(uid, title, detail)` that fills in "today", "info" and "-" exactly as the inline literal does now. The first case will call it with "nws-9", "Early pick-up" and "School ends at 11:00.". That produces the same object it builds today, so its expected count of 4 is unaffected. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. All callers are test methods that already declare the same.

The connected cases are as follows. With nothing added after `SchoolBackend.reset()`, the start should still make exactly `getBasicData.php` then `getChangeLog.php`, filtered to `.php` like the first case. It should open TodayFragment and leave `news_tbl` at 3. With two rows added, "nws-10" and "nws-11", the count should be 5. Under an apply-only-one-row bug it would be 4, and the present tests cannot tell the difference. That gives a concrete contrast. Three seed rows with one server row give 4, with two give 5, and with none stay 3.

For the offline side, I'll reuse the same null-network setup and add a news row "nws-12" on the server before starting. Instead of inspecting the intent, this case follows it with `coreStartedBy`, the way the connected cases do. It asserts that Today is shown, then keeps the existing 200 ms pause pattern before asserting that the request list is empty. Last, it checks that `news_tbl` is still 3, because the waiting row must not reach the device without a connection. Keeping the pause matches the existing offline case. Any replacement for the fixed sleep would be a separate concern from coverage.

For the grade branch, I'll copy the first student through `toString` and parse it again, as the existing case does, so the seed row is untouched. This time the copy goes to `addRow("kid", …)` with no field changed. The expectation is that `getFirstTime.php` does not appear in the requests and Today still opens. This needs `assertFalse`, which the file does not yet import, so a static import joins the other JUnit ones. One risk is that adding even an identical "kid" row counts as a change for the app. That is probably not the case, because the existing case's comment stresses that only grade and subgrade differ, which suggests those fields drive the reload. This case is the one to watch if it turns out otherwise.

The header comment describes the connected, offline and changed-grade behaviour. Now it also needs to say that an empty change log leaves local data as it is, that an offline start applies nothing waiting on the server, and that an unchanged grade keeps the first-time data. I'll extend its last sentences rather than rewrite the whole block.

Nothing outside the file changes. The new cases only call what the file already calls: `firstRun`, `coreStartedBy`, `shown`, `SchoolBackend.reset/addRow/data/requests`, `DbHelper.getTotalDataOnTable` and the ConnectivityManager shadow. The only new names are the private helper and the test methods. No other file can depend on those.

@@ -2,11 +2,14 @@
  * Replays a later launch of MainActivity after a first run has left a session behind. With a
  * connection, the start checks basic data, fetches the change log, and applies it to the local
  * database before opening Today. Without a connection, it goes straight to Today and sends
- * nothing. When the child's grade has changed on the server, it loads the first-time data again.
+ * nothing and leaves any change waiting on the server unapplied. An empty change log leaves the
+ * local data as it is, and every row of a longer one is applied. When the child's grade has
+ * changed on the server, it loads the first-time data again; when it has not, it does not.
  */
 package com.soldero.sdk9bpkpenabur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A news row in the shape the change log carries. */
+    private static JSONObject newsRow(String uid, String title, String detail) throws Exception {
+        return new JSONObject().put("uid", uid).put("date", "today").put("type", "info").put("title", title)
+                .put("detail", detail).put("notes", "-");
+    }
+
     @Test
     public void checksBasicDataSynchronisesAndOpensToday() throws Exception {
         firstRun();
         // Reset after the first run, so the request checks below only see the returning start.
         SchoolBackend.reset();
-        SchoolBackend.addRow("news", new JSONObject().put("uid", "nws-9").put("date", "today").put("type", "info")
-                .put("title", "Early pick-up").put("detail", "School ends at 11:00.").put("notes", "-"));
+        SchoolBackend.addRow("news", newsRow("nws-9", "Early pick-up", "School ends at 11:00."));
         CoreActivity core = coreStartedBy(start());
         assertEquals(TodayFragment.class, shown(core).getClass());
         // a registered token is not sent again
@@ -51,6 +59,30 @@
         // Three seed news rows plus the "nws-9" row added here give 4, which shows the change log
         // was applied.
         assertEquals(4, new DbHelper(core).getTotalDataOnTable("news_tbl"));
+    }
+
+    @Test
+    public void withNothingNewKeepsTheLocalDataAndOpensToday() throws Exception {
+        firstRun();
+        SchoolBackend.reset();
+        CoreActivity core = coreStartedBy(start());
+        assertEquals(TodayFragment.class, shown(core).getClass());
+        assertEquals(Arrays.asList("getBasicData.php", "getChangeLog.php"), SchoolBackend.requests().stream()
+                .filter(r -> r.endsWith(".php")).collect(Collectors.toList()));
+        // An empty change log leaves the three seed news rows as they are.
+        assertEquals(3, new DbHelper(core).getTotalDataOnTable("news_tbl"));
+    }
+
+    @Test
+    public void appliesEveryRowOfTheChangeLog() throws Exception {
+        firstRun();
+        SchoolBackend.reset();
+        SchoolBackend.addRow("news", newsRow("nws-10", "Sports day", "Bring sports clothes."));
+        SchoolBackend.addRow("news", newsRow("nws-11", "Library closed", "The library is closed on Friday."));
+        CoreActivity core = coreStartedBy(start());
+        // Both rows arrive in one change log; the three seed rows plus these two give 5.
+        assertEquals(5, new DbHelper(core).getTotalDataOnTable("news_tbl"));
+        assertEquals(TodayFragment.class, shown(core).getClass());
     }
 
     @Test
@@ -71,6 +103,20 @@
     }
 
     @Test
+    public void withoutConnectionLeavesServerChangesUnapplied() throws Exception {
+        CoreActivity first = firstRun();
+        shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SchoolBackend.reset();
+        SchoolBackend.addRow("news", newsRow("nws-12", "Rain plan", "Assembly moves indoors."));
+        CoreActivity core = coreStartedBy(start());
+        assertEquals(TodayFragment.class, shown(core).getClass());
+        Thread.sleep(200);
+        assertTrue(SchoolBackend.requests().isEmpty());
+        // The row waiting on the server is not fetched, so only the three seed rows are stored.
+        assertEquals(3, new DbHelper(core).getTotalDataOnTable("news_tbl"));
+    }
+
+    @Test
     public void changedGradeLoadsTheFirstTimeDataAgain() throws Exception {
         firstRun();
         SchoolBackend.reset();
@@ -84,4 +130,16 @@
         assertEquals(2, new DbHelper(core).getSchedule("5", "B", "Monday").getCount());
         assertEquals(TodayFragment.class, shown(core).getClass());
     }
+
+    @Test
+    public void unchangedGradeKeepsTheFirstTimeData() throws Exception {
+        firstRun();
+        SchoolBackend.reset();
+        JSONObject anna = SchoolBackend.data().getJSONArray("students").getJSONObject(0);
+        // An unchanged copy of the student row is served; grade and subgrade stay the same.
+        SchoolBackend.addRow("kid", new JSONObject(anna.toString()));
+        CoreActivity core = coreStartedBy(start());
+        assertFalse(SchoolBackend.requests().contains("getFirstTime.php"));
+        assertEquals(TodayFragment.class, shown(core).getClass());
+    }
 }
